The streaming factory treats only the exact argument "local" as local mode and always runs it on two threads. Anything like "local[4]" or "local[*]" is treated as cluster mode with no master set. Local streaming runs should honour the thread count given in the first argument.

Today `createStreaming` sets `cluster` to false only when `args[0].equals("local")`. In that case it hard-codes `setMaster("local[2]")`. Every other first argument counts as cluster mode, and cluster mode sets no master on the `SparkConf`. So a developer who passes "local[4]" to give the streaming job more threads silently gets cluster mode. The conf then has no master unless one comes from the submission settings, so a plain local run probably fails when the `JavaStreamingContext` is built. It is also not possible to give a local streaming run more than two threads without changing the code.

I want the standard Spark local master forms to be accepted as local mode and passed through as the master: "local[N]" with a positive N, and "local[*]". Plain "local" keeps its current meaning of two threads. I track the master in a `localMaster` variable that defaults to "local[2]" and use it in place of the literal. I recognise the bracketed forms with a single regex, `local\[([1-9][0-9]*|\*)\]`, in an else-if next to the existing equality check. I considered passing through anything that starts with "local". I rejected that because malformed values such as "local[0]" or "local[x]" would reach Spark and fail there. With the strict pattern they keep today's behaviour and are treated as cluster mode. The local-only settings that disable broadcast and shuffle compression apply to every local master, not only the default one.

Examples: with `{"local"}` the master is "local[2]" now and after the change. With `{"local[4]"}` the code today picks cluster mode and sets no master. After the change it picks local mode with master "local[4]" and compression disabled. With `{"cluster"}` or an empty array nothing changes. The batch `createSession` path is untouched, and existing callers pass an empty array, their own args, or `{"cluster"}` from `createDatabricks`, so they behave as before. The method's javadoc and the comment above `setMaster` both describe the old rule and need updating. A test should check that "local[*]" and "local[3]" produce local masters and that "local[0]" still counts as cluster mode.

@@ -44,16 +44,21 @@
 
     /**
      * A non-positive duration becomes a 30-second batch interval. Cluster mode is assumed unless
-     * args[0] is exactly "local".
+     * args[0] is "local" (two threads), "local[N]" with a positive N, or "local[*]"; the bracketed
+     * forms are used as the master as given.
      */
     public static JavaStreamingContext createStreaming(String args[], int durationInSeconds, String appName) {
         if (durationInSeconds <= 0) {
             durationInSeconds = 30;
         }
         boolean cluster = true;
+        String localMaster = "local[2]";
 
         if (args.length > 0 && args[0].equals("local")) {
             cluster = false;
+        } else if (args.length > 0 && args[0].matches("local\\[([1-9][0-9]*|\\*)\\]")) {
+            cluster = false;
+            localMaster = args[0];
         }
         logger.info("cluster : " + cluster);
 
@@ -65,10 +70,11 @@
 
         SparkConf sparkConf = new SparkConf().setAppName(appName);
 
-        // Only local mode sets a master here, using two threads, and turns off broadcast and
-        // shuffle compression. In cluster mode the master comes from the submission settings.
+        // Only local mode sets a master here, using two threads unless args[0] names a thread
+        // count, and turns off broadcast and shuffle compression. In cluster mode the master
+        // comes from the submission settings.
         if (!cluster) {
-            sparkConf.setMaster("local[2]");
+            sparkConf.setMaster(localMaster);
             sparkConf.set("spark.broadcast.compress", "false");
             sparkConf.set("spark.shuffle.compress", "false");
         }
